When a topology is wrong, DeployMe fails in ways that are hard to act on. A topology that breaks the schema raises a JAXB exception whose message may be empty and names neither the topology nor the position of the fault. A domain with no instance folder silently deploys its servers into the current working directory. Failures to read the topology URL or write a server folder do not say which topology, server or domain was involved. A missing schema resource fails obscurely. Each of these should fail with a message naming the topology, server, domain or folder concerned.

The class loads a topology through a private unmarshal helper that sets a schema on a JAXB unmarshaller and unmarshals the given source. When the document breaks the schema, the unmarshaller throws an UnmarshalException. Such an exception usually carries the real problem as a linked SAXParseException and may have no message of its own. Whoever constructs a DeployMe, the OSGi service for instance, therefore gets an error that says nothing about which topology failed or where. The line and column are there, on the linked parse exception, but nothing reads them.

I want that failure to stay an UnmarshalException, so that code catching it or JAXBException behaves as before, but with a message built from what is known. The source's system id is set when the topology comes from a URL, because loadTopology(URL) builds the StreamSource with urlTopology.toString(). It is null when the topology comes from a string. So the message says "topology" followed by the URL when there is one, and just "topology" otherwise. When the linked exception is a SAXParseException I add its line, column and message. Otherwise I fall back to the exception's own message, then the linked one's, and I leave the detail out if both are null. The original exception is linked to the new one, so nothing of the chain is lost.

For example, take a topology string whose third line holds an element the schema does not allow at column 12. Today the caller gets an UnmarshalException whose getMessage is probably null. With the new code it reads "Invalid topology at line 3, column 12:" followed by the parser's validation text. Loaded from a URL, the same document would name that URL after "topology".

The same helper calls getResource for the schema and passes the result straight to newSchema. If the schema is missing from the packaging, that result is null and the schema factory fails with a NullPointerException that says nothing about the schema. I look the URL up first and throw a JAXBException naming TOPOLOGY_SCHEMA. JAXBException is already declared by unmarshal and by every public caller, so this adds no new kind of failure to handle. An unchecked exception would also work, but it would escape the handlers callers already have for JAXB trouble.

The private deploy for one server is the weaker spot. It builds the folder as new File(configuration == null ? null : configuration.getInstance(), server.getName()). When the domain has no configuration, or a configuration without an instance, the parent is null and the File is just the server name, relative to the working directory. The server is then created wherever the JVM happens to run, and the printed line reports it as deployed. That is almost certainly a topology mistake rather than an intent, so I make it an IOException. The message names the server and the domain and says the domain has no instance folder. IOException is what this method and the constructors already declare. Using mergeClusterDaemonAndDomainConf-style fallbacks would not help, because there is nothing to fall back to.

Take a domain "d" without a configuration element and a server "s1". Today a folder "s1" appears in the working directory with its server.properties. With the new code, constructing DeployMe throws an IOException saying "Cannot deploy server s1: domain d has no instance folder in its configuration", and nothing is written.

The writing itself, createDirectories and storing server.properties, can fail for permissions or a file standing in the way. The exception the file system raises names a path at best, not the server or domain. I wrap that stretch in a catch that rethrows an IOException naming the server, the domain and the folder, with the original message and cause kept. The property building sits inside the same try, but only IOException is caught, so a runtime failure there passes through unchanged. The order of work stays the same. In the same spirit, loadTopology(URL) now wraps an IOException from opening or closing the stream in one that names the URL. The type seen by callers is then plain IOException rather than a subclass such as FileNotFoundException. No code shown here catches such subclasses, but that remains to be checked elsewhere. The unmarshal call inside that try throws no IOException, so only the reading failures are reworded.

Two imports are needed, UnmarshalException and SAXParseException. Both come from libraries the file already uses. The javadoc of unmarshal and of the per-server deploy gets throws lines matching the new behaviour. The public constructors already say an IOException means a server cannot be written, which still holds for the missing instance folder.

Edge cases: a domain whose configuration exists but whose instance is empty is not treated as missing. I only check null, since I do not want to guess the type or meaning of an empty instance. The cluster daemon path never writes anything, so it is untouched. A topology loaded from a string that fails for a reason other than a parse exception still gets a message, possibly just "Invalid topology".

A test should load a string topology with a misplaced element and check three things: the exception is an UnmarshalException, its message starts with "Invalid topology at line", and the linked exception is the original. Another should deploy a domain without configuration and expect the IOException naming the server and domain, with no folder created in the working directory. A third should loadTopology from a URL pointing at a missing file and check that the message contains that URL.

@@ -14,6 +14,7 @@
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
@@ -23,6 +24,7 @@
 import org.ow2.jasmine.deployme.generated.Topology;
 import org.ow2.jasmine.deployme.utils.ServerDomain;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Loads a topology and deploys the servers that it describes.
@@ -102,6 +104,10 @@
         try (InputStream in = urlTopology.openStream())
         {
             topology = unmarshal(new StreamSource(in, urlTopology.toString()));
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Cannot read topology " + urlTopology + ": " + e.getMessage(), e);
         }
     }
 
@@ -222,24 +228,39 @@
 
     /**
      * Create the server's folder in its domain's instance folder, with its server.properties.
+     *
+     * @throws  IOException  The domain has no instance folder, or the server cannot be written.
      * **/
     private void deploy(Topology.Domains.Domain.Servers.Server server, Topology.Domains.Domain domain) throws IOException
     {
         Configuration configuration = domain.getConfiguration();
-        File folder = new File(configuration == null ? null : configuration.getInstance(), server.getName());
-        Files.createDirectories(folder.toPath());
-
-        Properties properties = new Properties();
-        properties.setProperty("name", server.getName());
-        properties.setProperty("domain", domain.getName());
-        properties.setProperty("machine", server.getMachine());
-        if (server.getCluster() != null)
-        {
-            properties.setProperty("cluster", server.getCluster());
-        }
-        try (OutputStream out = Files.newOutputStream(new File(folder, "server.properties").toPath()))
-        {
-            properties.store(out, null);
+        if (configuration == null || configuration.getInstance() == null)
+        {
+            throw new IOException("Cannot deploy server " + server.getName() + ": domain " + domain.getName()
+                    + " has no instance folder in its configuration");
+        }
+        File folder = new File(configuration.getInstance(), server.getName());
+        try
+        {
+            Files.createDirectories(folder.toPath());
+
+            Properties properties = new Properties();
+            properties.setProperty("name", server.getName());
+            properties.setProperty("domain", domain.getName());
+            properties.setProperty("machine", server.getMachine());
+            if (server.getCluster() != null)
+            {
+                properties.setProperty("cluster", server.getCluster());
+            }
+            try (OutputStream out = Files.newOutputStream(new File(folder, "server.properties").toPath()))
+            {
+                properties.store(out, null);
+            }
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Cannot deploy server " + server.getName() + " of domain " + domain.getName()
+                    + " in " + folder + ": " + e.getMessage(), e);
         }
         System.out.println("Server " + server.getName() + " of domain " + domain.getName() + " deployed in " + folder);
     }
@@ -254,12 +275,43 @@
 
     /**
      * Unmarshal a topology, validated against the schema.
+     *
+     * @throws  JAXBException The schema cannot be found, or the topology is invalid; an invalid topology is reported
+     *                        as an UnmarshalException naming the topology and, when known, the line and column.
      * **/
     private static Topology unmarshal(Source source) throws SAXException, JAXBException
     {
+        URL schema = DeployMe.class.getResource(TOPOLOGY_SCHEMA);
+        if (schema == null)
+        {
+            throw new JAXBException("Cannot validate topology: schema " + TOPOLOGY_SCHEMA + " not found in the classpath");
+        }
         Unmarshaller unmarshaller = JAXBContext.newInstance(Topology.class).createUnmarshaller();
-        unmarshaller.setSchema(SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
-                .newSchema(DeployMe.class.getResource(TOPOLOGY_SCHEMA)));
-        return (Topology) unmarshaller.unmarshal(source);
+        unmarshaller.setSchema(SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schema));
+        try
+        {
+            return (Topology) unmarshaller.unmarshal(source);
+        }
+        catch (UnmarshalException e)
+        {
+            throw new UnmarshalException(describe(source, e), e);
+        }
+    }
+
+    /**
+     * @return A message naming the topology and, when known, where and why it is invalid.
+     * **/
+    private static String describe(Source source, UnmarshalException e)
+    {
+        String topology = source.getSystemId() == null ? "topology" : "topology " + source.getSystemId();
+        Throwable cause = e.getLinkedException();
+        if (cause instanceof SAXParseException)
+        {
+            SAXParseException parse = (SAXParseException) cause;
+            return "Invalid " + topology + " at line " + parse.getLineNumber() + ", column " + parse.getColumnNumber()
+                    + ": " + parse.getMessage();
+        }
+        String detail = e.getMessage() != null ? e.getMessage() : cause != null ? cause.getMessage() : null;
+        return "Invalid " + topology + (detail == null ? "" : ": " + detail);
     }
 }
